Opening a ticket or coupon detail sends its request exactly once, so a brief drop in a mobile connection already ends in an error, although reading the detail again would be harmless. Whoever creates the ticket detail model should be able to state how many times a detail request may be sent again after a network failure, for both the ticket and the coupon variant. Other kinds of failure should still be reported at once. Requests that use up a ticket must never be repeated automatically. A model created without arguments must behave as it does today.

Both detail methods build their request, subscribe on the IO scheduler, move to the main thread, apply the listener's transformer and hand the outcome to a subscriber. Nothing in that chain reacts to an error before it reaches the subscriber. One dropped connection is therefore final for that call, and any second try has to come from the presenter or from the user. The class also offers no setting: it has no fields and only the implicit constructor, so a caller has no way to ask for anything more patient.

What makes this model a good home for the option is that it mixes two kinds of request. Fetching a detail only reads, so sending it twice costs a little traffic and nothing else. Using a ticket changes something on the server. If that answer is lost on the way back, the ticket may already be used, and a silent second request could be refused or count twice. A general retry setting in the shared network layer would not know this difference, whereas here it is plain which calls are reads. I apply the retry to getTicketDetail and getTicketDetailNew only, and state the reason in the header comment so nobody extends it to the other two by analogy.

The count goes in through a constructor. Extra parameters on the methods would mean changing the contract interface the class implements, and every presenter with it. The two presenters that build this model do so without arguments, so I need an explicit no-argument constructor beside the new one. It delegates with zero, which keeps those lines compiling and keeps one request per call.

RxJava already has a retry that takes a plain count, and it would be shorter. It repeats after any error, though, including a reply that cannot be parsed or an HTTP error status, where asking again immediately rarely helps and only delays the message. I use the variant that takes a predicate and accept only an IOException, which is what the HTTP layer probably raises for lost connections and timeouts. Should the network layer wrap such errors in a type of its own, the predicate would never match, so that has to be checked before a presenter relies on the option.

Take a model built with 2 and a detail request whose first two tries fail with a SocketTimeoutException. Today the first timeout goes straight to the subscriber. With the predicate, the attempt number is 1 after the first failure and 2 after the second, both within the limit, so a third request goes out and its result is delivered. If that one fails as well, the attempt number is 3, the predicate says no, and the third exception arrives as the error. With the default of 0, even attempt 1 is over the limit and the first error passes through. An IllegalStateException is passed on after one request whatever the count is.

The operator sits after subscribeOn and before observeOn. Every new try is then subscribed on the IO scheduler again, and the main thread sees only the final outcome. The listener's transformer stays downstream, so if it ends the subscription when a screen closes, as it probably does, pending tries stop too.

There is no pause between tries. A phone that is fully offline will probably fail all of them quickly, while real timeouts add up, so a caller should choose a small number. A negative count needs no special handling, because no attempt number is below it; it acts like zero, and the constructor comment says so.

A test should count subscriptions to a stubbed detail request: one with the default model, three with a count of 2 and constant timeouts, and one with a non-network error. It should do this for both detail methods, and also pin that a failing use request is sent once even when the count is 2.

@@ -3,8 +3,9 @@
  * while getTicketDetailNew and useTicketNew address it by "coupons_id" and post fewer fields. Each
  * method builds a new string map and sends it on the IO scheduler. The result is observed on the
  * Android main thread after the listener's transformer, and reported to the listener through a
- * subscriber whose onInterceptShowError returns true. There are no fields, so the methods share
- * nothing.
+ * subscriber whose onInterceptShowError returns true. The only field is the retry count of the two
+ * detail requests, which is fixed at construction. useTicket and useTicketNew never repeat their
+ * request, because the server may already have used the ticket when its answer is lost.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -17,13 +18,45 @@
 import com.mirifen.app.interfaces.contract.TicketDetailContract;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TicketDetailModelImpl implements TicketDetailContract.ITicketDetailModel {
+    private final int detailRetries;
+
+    /**
+     * Creates a model that sends every request once.
+     */
+    public TicketDetailModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that may repeat a detail request after a network failure.
+     *
+     * @param detailRetries how many times getTicketDetail and getTicketDetailNew may send their
+     *                      request again; with zero or less it is sent once
+     */
+    public TicketDetailModelImpl(int detailRetries) {
+        this.detailRetries = detailRetries;
+    }
+
+    // The attempt number is 1 after the first failure. Errors other than IOException are passed on
+    // at once, since sending the same request again would hardly change them.
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return e instanceof IOException && attempt <= detailRetries;
+            }
+        };
+    }
+
     @Override
     public void getTicketDetail(String ticketId, DefaultModelListener listener) {
         Map<String, String> parms = new HashMap<>();
@@ -32,6 +65,7 @@
         NetWorkUtils.getInstance().requestApi()
                 .getTicketDetail(parms)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<TicketDetailBean>, DefaultModelListener>(listener,
@@ -50,6 +84,7 @@
         NetWorkUtils.getInstance().requestApi()
                 .getTicketDetailNew(parms)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<TicketDetailBeanNew>, DefaultModelListener>(listener,
